The overwrite check used during IL code generation answers for one reference at a time. A generator that needs to know which of several operands an instruction list overwrites has to ask once per operand, and every question walks the complete list again, even past the point where the answer is settled.

We want to be able to ask about several references together and get back those that are overwritten, in the order they were supplied, from a single walk. A walk should also skip operands and arguments once nothing is left to find out. The existing single-reference check must keep its signature and its answers.

The detector is built around exactly one reference. It holds a final `watchedReference` and two booleans, `overwrittenByVariable` and `overwrittenByCall`, and `containsOverwrite` creates a fresh instance, sends it through the instruction list with `acceptWalker`, and returns the OR of the two flags. That is fine for one question, but there is no way to ask a second question without a second instance and a second walk. IL code generation asks it today for the first operand of an expression, to decide whether a memory copy is needed, and the same question makes sense for any further operand.

The separation of the two flags buys nothing either. They are written in different hooks but are only ever read together in the return statement. So the state a walk really carries is one bit: has this reference been overwritten yet. Generalising from one reference to several means one such bit per reference, and nothing else about the rules for what counts as a write has to move.

I therefore replace the single field with a list of watched references and a `BitSet` indexed by position in that list. A new static method, `findOverwritten`, takes the instruction list and a list of references, does one walk, and returns the references whose bit is set. `containsOverwrite` becomes the special case of a one-element list whose result is not empty, so both queries share one set of rules and cannot drift apart.

Marking by position rather than collecting hits in a set is deliberate. A set of `ASymbolReference` would depend on `hashCode` agreeing with `equals` in that class, which I would have to check first. It would also fold equal references into one, whereas a caller passing operand references probably wants an answer for each. With positions, two equal entries are both marked and both returned, and iterating the indices gives the supplied order without any sorting.

The matching rules stay as they are. A call marks a watched reference when `getReferencedFunction()` equals it, and a variable reference marks it when the first segments agree. I did consider refining the segment rule, because the field comment says that any access to a member of the same root variable counts, which is conservative. That would change the answers for existing callers, and array elements with different index expressions may still denote the same storage, so a finer comparison needs its own analysis. It does not belong here.

Take an instruction list of LD b, ST a, ST c, with a, b and c being distinct plain variables. Under the present lines a generator interested in all three makes three calls to `containsOverwrite`, which create three detectors and walk the list three times, giving true for a, false for b and true for c. Under the new lines one call to `findOverwritten` with a, b, c walks once. The LD is skipped since its operator is neither an `STOperator` nor a `BoolOperator`, ST a sets bit 0, ST c sets bit 2, and the result is the list a, c.

The other half is stopping early. At present the flags are combined with OR, so after the first hit the walk carries on comparing although the result can no longer change. With the bits in place, a small helper `allOverwritten` tells when every watched reference is marked, and the two hooks that already set `VisitorStateEnum.NO_TRAVERSAL` can use it as a second reason to do so. For a watched a and the list ST a, ST b, the present code still descends into the second store and compares b with a. The new code skips that operand, and `containsOverwrite` returns true in both cases.

I keep this to the parameter assignment and simple instruction hooks because switching the state off there is an established pattern in this class. The walk still passes over the remaining instructions themselves, so this is a reduction of work and not a true abort. It is also safe whatever the exact scope of the state is: when everything is marked, it does not matter if more than the current node's children are skipped, because no bit is left to set. Aborting with an exception would save slightly more, but it would be a foreign style next to the state mechanism.

There is one subtle consequence. A reference that is already marked is not compared again, so a malformed later reference that would have made the segment comparison throw may now go unnoticed once the answer is known. For well-formed input the results are identical, and I think it is right not to evaluate comparisons whose outcome is irrelevant.

An empty list of references deserves a thought. `allOverwritten` is then true from the start, since zero marks equals zero references, so operands are skipped and the result is an empty list. That is the natural answer and needs no special branch. The constructor copies the supplied list, so positions stay stable during the walk and the caller's list is never touched. The parameter accepts a list of any subtype of `ASymbolReference`, so a list of `VariableReference` can be passed without conversion.

A few comments have to follow. The field comment speaks of this reference in the singular, the constructor describes one reference to look for, and the notes in the hooks explain flags that no longer exist. The comment on parameter assignments must also say that output parameters are skipped when nothing is pending. I use plain index loops and explicit type arguments, which compile on older language levels too.

Tests should pin down that several references come back in supplied order, that an unaffected one is left out, that equal references are each reported, and that an empty request gives an empty result. One case should have a call match one reference while an output parameter of the same call overwrites another, because that shows that a hit on one does not stop the search for the rest. For the single check, a store, a matching call and a list with only reads should give true, true and false, as they do now.

@@ -1,4 +1,9 @@
 package com.dravera.ssp.compiler.frontend.algorithms.ast.icrCode;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravera.ssp.compiler.constants.VisitorStateEnum;
 import com.dravera.ssp.compiler.frontend.algorithms.ast.StateControlledVisitor;
@@ -20,12 +25,14 @@
  */
 class OverwriteDetector extends StateControlledVisitor {
 	/**
-	 * Only the first segment of this reference is compared. Any access to a member of the same
-	 * root variable therefore counts as an overwrite.
+	 * Only the first segment of these references is compared with written variables. Any access to
+	 * a member of the same root variable therefore counts as an overwrite.
 	 */
-	private final ASymbolReference watchedReference;
-	private boolean overwrittenByVariable = false;
-	private boolean overwrittenByCall = false;
+	private final List<ASymbolReference> watchedReferences;
+	/**
+	 * Bit i is set as soon as an overwrite of the watched reference at position i was found.
+	 */
+	private final BitSet overwritten = new BitSet();
 
 	/**
 	 * Check whether the supplied reference is overwritten by any simple
@@ -39,44 +46,81 @@
 	 * @return true if the reference is overwritten by some instruction.
 	 */
 	public static boolean containsOverwrite(InstructionList instructionList, ASymbolReference reference) {
-		// A fresh detector is created per query because the flags only accumulate and are never
-		// reset.
-		OverwriteDetector od = new OverwriteDetector(reference);
-		instructionList.acceptWalker(od);
-		// Calls and variable writes are tracked separately but reported together.
-		return od.overwrittenByVariable || od.overwrittenByCall;
+		return !findOverwritten(instructionList, Collections.singletonList(reference)).isEmpty();
 	}
 
 	/**
-	 * Recursively search for the supplied reference. The reference may occur as
+	 * Find out which of the supplied references are overwritten, using a single
+	 * walk over the instructions. The same rules as in containsOverwrite apply
+	 * to each reference.
+	 * 
+	 * @param instructionList
+	 *            the instructions to search
+	 * @param references
+	 *            the references to look for
+	 * @return the overwritten references in the order they were supplied, empty
+	 *         if there are none.
+	 */
+	public static List<ASymbolReference> findOverwritten(InstructionList instructionList,
+			List<? extends ASymbolReference> references) {
+		// A fresh detector is created per query because the marks only accumulate and are never
+		// reset.
+		OverwriteDetector od = new OverwriteDetector(references);
+		instructionList.acceptWalker(od);
+
+		List<ASymbolReference> result = new ArrayList<ASymbolReference>();
+		for (int i = 0; i < od.watchedReferences.size(); i++) {
+			if (od.overwritten.get(i)) {
+				result.add(od.watchedReferences.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Recursively search for the supplied references. A reference may occur as
 	 * actual variable in a simple instruction or as function result in another
 	 * instruction.
 	 * 
-	 * @param reference
-	 *            the reference to look for
+	 * @param references
+	 *            the references to look for
 	 */
-	private OverwriteDetector(ASymbolReference reference) {
-		watchedReference = reference;
+	private OverwriteDetector(List<? extends ASymbolReference> references) {
+		watchedReferences = new ArrayList<ASymbolReference>(references);
 	}
 
 	/**
-	 * Check if the referenced function is the same to the watched reference.
+	 * Check if no watched reference is left for which an overwrite is still to be found.
+	 */
+	private boolean allOverwritten() {
+		return overwritten.cardinality() == watchedReferences.size();
+	}
+
+	/**
+	 * Check if the referenced function is the same to any watched reference.
 	 */
 	@Override
 	public void actOnFunctionCallInstructionBegin(FunctionCallInstruction actualMember) {
-		// The flags are combined with OR, so a later non-matching call never clears an earlier
-		// hit.
-		overwrittenByCall |= actualMember.getReferencedFunction().equals(watchedReference);
+		// Marks are only ever set, so a later non-matching call never clears an earlier hit.
+		for (int i = 0; i < watchedReferences.size(); i++) {
+			if (!overwritten.get(i) && actualMember.getReferencedFunction().equals(watchedReferences.get(i))) {
+				overwritten.set(i);
+			}
+		}
 	}
 
 	/**
-	 * Check if any variable reference start with the watched reference.
+	 * Check if any variable reference start with one of the watched references.
 	 */
 	@Override
 	public void actOnVariableReferenceBegin(VariableReference variableReference) {
 		// Only variable references reached through a traversal state that was not switched off get
 		// here. Those are operands of ST or Bool instructions and output parameters.
-		overwrittenByVariable |= sameFirstSegment(variableReference, watchedReference);
+		for (int i = 0; i < watchedReferences.size(); i++) {
+			if (!overwritten.get(i) && sameFirstSegment(variableReference, watchedReferences.get(i))) {
+				overwritten.set(i);
+			}
+		}
 	}
 
 	/**
@@ -85,9 +129,9 @@
 	 */
 	@Override
 	public void actOnParameterAssignmentBegin(ParameterAssignment assignment) {
-		// Only PARAM_OUT assignments are walked. Any other direction stops descent into that
-		// assignment.
-		if (assignment.getDirection() != DirectionEnum.PARAM_OUT) {
+		// Only PARAM_OUT assignments are walked, and only while some watched reference is still
+		// pending. Anything else stops descent into that assignment.
+		if (assignment.getDirection() != DirectionEnum.PARAM_OUT || allOverwritten()) {
 			setState(VisitorStateEnum.NO_TRAVERSAL);
 		}
 	}
@@ -103,7 +147,8 @@
 		boolean isOverwritingOperator = operator instanceof STOperator || //
 				operator instanceof BoolOperator;
 
-		if (!isOverwritingOperator) {
+		// Once every watched reference is marked, further operands can't change the result.
+		if (!isOverwritingOperator || allOverwritten()) {
 			setState(VisitorStateEnum.NO_TRAVERSAL);
 		}
 	}
